Tapping "watch ad" in the level solution pop-up only fires a request; the pop-up gives no sign that anything is pending. Until the ad service answers, the player can tap "watch ad" again and fire another request, tap "unlock" and leave for the store, or close the pop-up. The ad's outcome can then land on a screen or state that no longer expects it. While a video is pending, the pop-up's buttons should look inactive and ignore taps. They should come back when the ad is closed, fails, is still loading, or never answers, so the player can always try again or leave.

Today the watch-ad click listener does two things. It logs the analytics event, then calls tryToShowRewardedVideoAd with RewardType.SOLUTION. After that the pop-up stays exactly as it was. All three buttons remain touchable and fully opaque, and nothing in the pop-up records that a request is outstanding. The outcome arrives later through the VideoEventListener callbacks that display() registers. Apart from the reward and the loading case, those callbacks only print a line to standard output.

That leaves a window between the tap and the ad appearing where the player can do anything. A second tap on "watch ad" issues a second request to the ad service. A tap on "unlock" casts the screen to GameScreen, starts the store transition and hides the pop-up. If the reward then arrives, onUserDidEarnReward casts myGame.getScreen() to GameScreen again. Once the store transition has completed, that cast would probably fail. A tap on "close" is milder, because the reward would still reveal the solution on the game screen. Still, the player dismissed a pop-up while the game was about to open a video on top of it.

The failure callbacks have the opposite gap. When the ad fails to show or fails to load, nothing in the pop-up changes. So there is no single place that knows whether a request is in flight, and no state that a failure could clear.

I want an explicit waiting state. A boolean, isWaitingForAd, is set by the watch-ad button just before it calls the ad service. One private method, setWaitingForAd, enters or leaves the state. Entering makes all three buttons untouchable and drops their alpha to 0.6. Leaving restores full alpha and touchability. Because every transition goes through that method, the buttons cannot end up half-restored.

I set the flag before tryToShowRewardedVideoAd rather than after. The service may call onTriedToShowAdButVideoIsLoading before the request call returns. If the flag were set afterwards, it would overwrite that callback's release and leave the buttons locked.

Making the buttons untouchable stops new touches, but scene2d delivers touchUp to whichever listener took touchDown. A finger that went down before the lock and comes up after it would still reach clicked. So each of the three listeners also returns early when isWaitingForAd is true. It returns before logging, so analytics only records taps that actually did something. That makes the comment "Each button first logs ... and only then acts" slightly inaccurate, and I reword it to mention the dropped taps.

The harder question is how the state ends. The callbacks map like this. onRewardedAdClosed releases the state, because a video that closes without a reward should give the player their choices back. onRewardedAdFailedToShow and onRewardedVideoAdFailedToLoadEvent also release it, because a request that has failed will not produce anything further. onTriedToShowAdButVideoIsLoading releases it before starting the status label fade, so the player can retry once the video is ready.

onUserDidEarnReward already calls hide(). I make hide() leave the waiting state too, so the reward path needs no extra line. The same change covers the game screen hiding the pop-up on its own, which it probably does on a back key. onRewardedVideoAdLoadedEvent changes nothing, since a background load is not an answer to the tap.

onRewardedAdOpened must not release the state, because the reward or the close is still to come. It only cancels the timeout, which I describe next.

A callback might never come. That could happen with a platform build whose ad service is a no-op, or an SDK that silently drops a request. In that case the buttons would stay locked for good, and the player could not even close the pop-up. So entering the waiting state also schedules an action on the pop-up: Actions.sequence of delay(AD_WAIT_TIMEOUT), which is 10 seconds, followed by a run that leaves the state. I keep a reference to it in adWaitTimeout. Any later transition removes the action through cancelAdWaitTimeout, so a late timeout cannot unlock the buttons under a video that has since opened.

Inside the run, the field is nulled before setWaitingForAd(false) is called. The cancel inside that call therefore finds nothing to remove, and the action never removes itself while it is running.

Hanging the action on the pop-up rather than on a button fits what is already there. display() already adds its fade-in to the pop-up. Scene2d keeps acting on actions of invisible actors, so the timeout still fires even if the pop-up is hidden in the meantime. It does no harm if it does, since leaving an already-left state is idempotent.

I considered Button.setDisabled instead of touchability. The style has no disabled drawable or disabled font colour, so nothing would look different. A disabled Button also still passes clicks to added ClickListeners, so it would not block anything. Dimming through the actor's alpha works with the existing tinted drawables without touching the shared TextButtonStyle.

The buttons are AbstractPopUpButton instances. If that class animates its own colour, it could probably fight the alpha I set, so that is worth checking. I don't expect it, because the style already handles the pressed look.

Two examples show the difference. First, a tap while the video is still loading. Today the flow is log, request, then onTriedToShowAdButVideoIsLoading, which fades the label in and restarts its roughly five-second timer, and the buttons never change. With the waiting state the flow is log, waiting set, buttons at alpha 0.6, request, callback. The callback clears waiting, brings the buttons back to 1, and the label fades exactly as before. The visible result matches today's, and the player can retry immediately.

Second, a tap when the video is ready. Today, "unlock" stays live until the ad covers the screen. With the waiting state, all three buttons are dead from the tap until the ad opens. Opening cancels the timeout. Closing without a reward brings the buttons back. A reward hides the pop-up, which also clears the state.

display() clears the state as well before registering the listener. Every opening therefore starts with live buttons, even if the game screen calls display() twice without a hide() in between.

The constructor already ends by calling hide(). That now runs setWaitingForAd(false) on buttons created just above it and on a null timeout field, so it is safe. The GameScreen calls to display(), hide() and isShown() keep their signatures and their visible results.

The new callbacks touch actors and actions from wherever the ad service delivers them. This is the same context in which hide() and error.addAction already run today, so it adds no new threading assumption.

A test should pin down several things. A second watch-ad click before any callback must not reach tryToShowRewardedVideoAd again. The three callbacks that release the state, plus the loading case, must return the buttons to Touchable.enabled with alpha 1. onRewardedAdOpened must keep them locked. Acting the pop-up for 10 seconds with no callback must unlock them. A timeout cancelled by an open must never fire.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -52,6 +53,21 @@
     private TextButton watchAd;
     private TextButton unlock;
     private TextButton close;
+
+    /**
+     * Set from the moment the watch-ad button requests a video until the ad service reports an
+     * outcome. While it is set the three buttons are dimmed and ignore taps.
+     */
+    private boolean isWaitingForAd = false;
+
+    /**
+     * Pending action that leaves the waiting state if the ad service never answers; null when no
+     * timeout is running.
+     */
+    private Action adWaitTimeout;
+
+    private static final float AD_WAIT_TIMEOUT = 10f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.6f;
 
     public LevelSolutionPopUp(MyGame myGame) {
         super(myGame);
@@ -111,9 +127,16 @@
         watchAd.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each button first logs the same analytics event, with a string naming that
-                // button, and only then acts.
+                // Taps that arrive while an ad is pending are dropped before anything is logged.
+                // Otherwise each button first logs the same analytics event, with a string naming
+                // that button, and only then acts.
+                if (isWaitingForAd) {
+                    return;
+                }
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.SOLUTION_POPUP_EVENT.value, "watchAd");
+                // The waiting state is entered before the request, because the service may answer
+                // with a callback before the request call returns.
+                setWaitingForAd(true);
                 // This only requests the ad and leaves the pop-up open; the result comes back
                 // through the VideoEventListener methods registered in display().
                 myGame.googleAdsServices.tryToShowRewardedVideoAd(GoogleAdsServices.RewardType.SOLUTION);
@@ -122,6 +145,9 @@
         unlock.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (isWaitingForAd) {
+                    return;
+                }
                 // The current screen must be a GameScreen. The store transition starts before the
                 // pop-up hides.
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.SOLUTION_POPUP_EVENT.value, "unlock");
@@ -132,6 +158,9 @@
         close.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (isWaitingForAd) {
+                    return;
+                }
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.SOLUTION_POPUP_EVENT.value, "close");
                 // Closing plays the click sound and hides the pop-up without any other change.
                 myGame.assets.playSound(Assets.SOUND_CLICK);
@@ -182,16 +211,55 @@
         getColor().a = 0f;
         addAction(Actions.fadeIn(0.2f));
         isShown = true;
+        // Every opening starts with live buttons, even if display() is called twice in a row.
+        setWaitingForAd(false);
         myGame.googleAdsServices.setVideoEventListener(this);
     }
 
     /**
      * Hides at once, with no fade. Disabling touch keeps the invisible modal from catching input.
+     * Any pending-ad state is left as well, so the buttons are live again at the next display().
      */
     public void hide() {
         setTouchable(Touchable.disabled);
         setVisible(false);
         isShown = false;
+        setWaitingForAd(false);
+    }
+
+    /**
+     * Enters or leaves the waiting state. Entering dims the three buttons, makes them untouchable
+     * and starts a timeout that leaves the state again after AD_WAIT_TIMEOUT seconds in case the
+     * ad service never reports back; leaving cancels the timeout and restores the buttons.
+     */
+    private void setWaitingForAd(boolean waiting) {
+        isWaitingForAd = waiting;
+        cancelAdWaitTimeout();
+        if (waiting) {
+            adWaitTimeout = Actions.sequence(Actions.delay(AD_WAIT_TIMEOUT), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    adWaitTimeout = null;
+                    setWaitingForAd(false);
+                }
+            }));
+            addAction(adWaitTimeout);
+        }
+        setButtonEnabled(watchAd, !waiting);
+        setButtonEnabled(unlock, !waiting);
+        setButtonEnabled(close, !waiting);
+    }
+
+    private void cancelAdWaitTimeout() {
+        if (adWaitTimeout != null) {
+            removeAction(adWaitTimeout);
+            adWaitTimeout = null;
+        }
+    }
+
+    private void setButtonEnabled(TextButton button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : DISABLED_BUTTON_ALPHA;
     }
 
     public boolean isShown() {
@@ -212,22 +280,27 @@
     }
 
     /**
-     * This callback and the ones after it, up to the loading case, only print a line to standard
-     * output.
+     * Besides printing a line to standard output, the callbacks below settle the waiting state
+     * started by the watch-ad button. Opening an ad only stops the timeout, since the outcome is
+     * still to come; closing it, failing to show or load it, or finding it still loading gives the
+     * buttons back. A successful load changes nothing.
      */
     @Override
     public void onRewardedAdClosed() {
         System.out.println("Rewarded Video Ad closed");
+        setWaitingForAd(false);
     }
 
     @Override
     public void onRewardedAdOpened() {
         System.out.println("Rewarded Video Ad opened");
+        cancelAdWaitTimeout();
     }
 
     @Override
     public void onRewardedAdFailedToShow() {
         System.out.println("Rewarded Video Ad failed to show");
+        setWaitingForAd(false);
     }
 
     @Override
@@ -238,15 +311,18 @@
     @Override
     public void onRewardedVideoAdFailedToLoadEvent() {
         System.out.println("Rewarded Video Ad failed to load");
-    }
-
-    /**
+        setWaitingForAd(false);
+    }
+
+    /**
+     * The buttons are given back first so the player can retry once the video is ready.
      * clearActions cancels any fade still running, so a repeated tap restarts the timer. The
      * fade-in and the delayed fade-out run in parallel: the label is fully shown after 0.2 s,
      * starts fading at 5 s, and is gone by 5.2 s.
      */
     @Override
     public void onTriedToShowAdButVideoIsLoading() {
+        setWaitingForAd(false);
         error.clearActions();
         error.addAction(Actions.fadeIn(0.2f));
         error.addAction(Actions.sequence((Actions.delay(5f)), (Actions.fadeOut(0.2f))));
